In the cartesian zoom tool, the rule for which edge of a rectangle starts an axis and which ends it is spelled out twice per axis: once for the client area and once for the selection. The vertical case runs bottom to top, and only a comment asks the two spellings to agree. If one is changed without the other, the zoom silently flips or lands on the wrong values. The direction of each axis should be stated in a single place and used for both rectangles. Zoom results and the public constructors must stay exactly as they are.

The zoom method works with two rectangles, the client area and the selection, and reads each of them along two axes. For the client area it builds one IntRange from x to right() and another from bottom() to y. For the selection it passes the same pairs of edges as loose integers to saveRangeStatus, x and right() for the X manager, bottom() and y for the Y manager. So the decision about which edge comes first is made four times, although there are only two decisions to make.

The horizontal pair is harmless to read, because left to right is what anyone expects. The vertical pair is the awkward one. Pixel rows grow downward while values grow upward, so the bottom edge has to come first, and that looks like a mistake to someone tidying up. The present code defends itself with two comments, one above the vertical range explaining the order and one in the loop saying that the selection is passed bottom first to match. A comment that asks two expressions to stay in step is a sign that they should be one expression.

I want the direction of an axis to be a thing with a name. A small private enum with a horizontal and a vertical constant fits, since there are exactly two and neither holds any state. Each constant answers where an area starts and where it ends along its axis, and a shared method turns those two answers into the IntRange needed for the client area. The explanation of the bottom to top order then sits on the vertical constant, right next to the two accessors it is about.

The code suggests a few lighter alternatives. I could pull the selection edges into four local variables, but that only renames the duplication: the client area would still spell out its own order. I could build an IntRange for the selection too, yet saveRangeStatus takes the selection as two separate integers, so I would have to take the range apart again straight away. A helper that records one axis for one series is also tempting, but it would need to name the type of the range managers in its signature, and the two calls are short enough once the edge order is gone from them.

Take a client area at x 10 and y 20, 400 wide and 300 high, so right() gives 410 and bottom() gives 320. Today the horizontal range is built from 10 and 410 and the vertical one from 320 and 20. With the enum, HORIZONTAL returns x and right(), which is again 10 and 410, and VERTICAL returns bottom() and y, which is again 320 and 20. The constructor of IntRange receives the same arguments in the same order.

Now take a selection at x 50 and y 60, 100 wide and 80 high. Today the X manager is saved with 50 and 150, and the Y manager with 140 and 60. Asking the two axes for the start and end of the selection yields 50 and 150, then 140 and 60. An empty selection is no different: start and end coincide on both axes before and after, because the enum only picks edges and adds no check or normalisation of its own.

The two client area ranges should still be computed once, before the loop over the series, and handed to every call as they are now. I leave the order inside the loop alone as well, X before Y for each series, because all series write into one shared builder and I have no reason to disturb how their statuses are merged. The step that applies the ranges after the loop is not involved.

Nothing outside the class should notice. The enum is private, the signature of zoom does not change, and the constructors are untouched; the chart utilities that create this tool from a graph and a history manager keep working as they do today. The class comment deserves a sentence about the reading direction, since it holds for both rectangles and is the one thing about this tool that surprises people. The comments beside the old vertical expressions go, because their content moves to the vertical constant.

A test should pin the orientation rather than the enum itself. I would use a client area and a selection whose four edges are all different numbers, so that any swap shows, and check that the Y manager is given the bottom edge first for both rectangles while the X manager is given the left edge first. A square at the origin would be a poor choice, since x and y are then both 0 and mixing up the axes could pass unseen. How such a test observes the saved values depends on the base class, which probably needs a recording range manager, and that still has to be checked.

@@ -11,7 +11,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Implementation of {@link GraphZoomTool} specific for cartesian graph.
+ * Implementation of {@link GraphZoomTool} specific for cartesian graph. The client area and the
+ * selection are both read from left to right horizontally and from bottom to top vertically.
  */
 public class CartesianZoomTool extends GraphZoomTool {
 
@@ -52,10 +53,8 @@
 	protected void zoom(final Rectangle selection, final Rectangle clientArea) {
 		// get and save in history canvas range that we are manipulating...
 		// we also compute canvas range for marker from client area
-		final IntRange hRange = new IntRange(clientArea.x, clientArea.right());
-		// The vertical canvas range runs from bottom to top because pixel rows grow downward while
-		// values grow upward; swapping the ends would flip the zoom vertically.
-		final IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
+		final IntRange hRange = CanvasAxis.HORIZONTAL.rangeOf(clientArea);
+		final IntRange vRange = CanvasAxis.VERTICAL.rangeOf(clientArea);
 
 		// we build new range status for all series
 		RangeStatus.Builder builder = new RangeStatus.Builder();
@@ -63,10 +62,10 @@
 		for (ICartesianSeries<?, ?, ?> s : series) {
 			// Every series adds its statuses to one shared builder, so managers shared by several
 			// series end up with one merged range instead of one per series.
-			saveRangeStatus(builder, s.getRangeManagerX(), hRange, selection.x, selection.right());
-			// The selection is passed bottom first to match vRange, so the lower selected pixel
-			// maps to the lower value.
-			saveRangeStatus(builder, s.getRangeManagerY(), vRange, selection.bottom(), selection.y);
+			saveRangeStatus(builder, s.getRangeManagerX(), hRange,
+					CanvasAxis.HORIZONTAL.start(selection), CanvasAxis.HORIZONTAL.end(selection));
+			saveRangeStatus(builder, s.getRangeManagerY(), vRange,
+					CanvasAxis.VERTICAL.start(selection), CanvasAxis.VERTICAL.end(selection));
 		}
 
 		// Ranges are applied only after all series have been recorded, so no manager changes while
@@ -84,4 +83,47 @@
 		return CartesianSeriesUtils.getStatus(series);
 	}
 
+	/**
+	 * Direction in which an area of the canvas is read along each axis of the graph.
+	 */
+	private enum CanvasAxis {
+
+		/** Runs from left to right. */
+		HORIZONTAL {
+			@Override
+			int start(final Rectangle area) {
+				return area.x;
+			}
+
+			@Override
+			int end(final Rectangle area) {
+				return area.right();
+			}
+		},
+
+		/**
+		 * Runs from bottom to top because pixel rows grow downward while values grow upward;
+		 * swapping the ends would flip the zoom vertically.
+		 */
+		VERTICAL {
+			@Override
+			int start(final Rectangle area) {
+				return area.bottom();
+			}
+
+			@Override
+			int end(final Rectangle area) {
+				return area.y;
+			}
+		};
+
+		abstract int start(Rectangle area);
+
+		abstract int end(Rectangle area);
+
+		IntRange rangeOf(final Rectangle area) {
+			return new IntRange(start(area), end(area));
+		}
+	}
+
 }
